The list screen opens a practice set through fifteen near-identical branches that each build and start the same kind of intent. Adding, removing or reordering a practice set means editing a long chain and keeping its numbers in step by hand, which is easy to get wrong. The row-to-screen mapping should live in one ordered place, and every row should open exactly what it opens today.

Today the item click listener in onCreate is an if/else chain on position. It tests 0 through 14 one after another, and each branch creates an Intent for a different Practice_Part class and calls startActivity. The only thing that changes between branches is the class literal, and it is always the part number equal to position plus one. The rest is repeated fifteen times. So the real information, an ordered list of fifteen screens, is buried in about seventy lines of control flow. An off-by-one or a copy-paste slip, such as two branches naming the same class, would be hard to spot in review.

I want the order to be data. I'll add an array field, parts, of type Class<?>, holding Practice_Part1 through Practice_Part15 in order. The listener then indexes into it and starts one intent. This matches how the program already picks screens elsewhere: MainActivity keeps a Class<?> screens[] array in the same C-style declaration, so the field follows that convention. I considered a switch statement, or a small helper that takes a class and starts it. Both would shorten each branch but keep fifteen cases that still encode "position plus one" by hand. Only the table removes that duplication. Building the class name from the index by reflection would be shorter still, but it hides the targets from the compiler and from anyone reading the file, so I rule it out.

Behaviour at the edges has to stay exactly as it is. The present chain does nothing for any position it does not match. That means a row at index 15 or higher, if the string arrays ever grow past fifteen entries, silently starts nothing. The new code checks position>=0 && position<parts.length before indexing. An out-of-range row still does nothing instead of throwing ArrayIndexOutOfBoundsException. The lower bound costs nothing and keeps the lookup safe. The intent is still created from getApplicationContext() with an explicit class and no extras, so each practice screen gets the same intent it gets now. The comments in and above the chain describe the position-plus-one mapping and the index-14 cutoff, so I rewrite them to describe the table and the length check.

As an example, tapping position 9 reaches the position==9 branch today and starts Practice_Part10. After the change it starts parts[9], which is Practice_Part10. Tapping position 15 matches no branch today and nothing starts. After the change 15 is not less than parts.length, which is 15, so again nothing starts.

A test should walk positions 0 through 14 and check that the started intent's component is Practice_Part1 through Practice_Part15 in order. It should also check that a position equal to the table length starts nothing. The existing test already launches this activity, so such checks could probably sit beside it. No other file needs to change: the class name, its existing fields and its layout stay the same.

@@ -37,6 +37,12 @@
     String value1[];
     String value2[];
     ListView listView;
+    // Row i of the list opens parts[i]; keep this order in step with the Practice_Parta and
+    // Practice_Partb arrays.
+    Class<?> parts[]={Practice_Part1.class, Practice_Part2.class, Practice_Part3.class,
+            Practice_Part4.class, Practice_Part5.class, Practice_Part6.class, Practice_Part7.class,
+            Practice_Part8.class, Practice_Part9.class, Practice_Part10.class, Practice_Part11.class,
+            Practice_Part12.class, Practice_Part13.class, Practice_Part14.class, Practice_Part15.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,75 +68,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The mapping is always position plus one: position 0 opens Practice_Part1,
+                // Row position opens parts[position]: position 0 opens Practice_Part1,
                 // position 9 opens Practice_Part10 and position 14 opens Practice_Part15.
                 // Reordering or inserting entries in the arrays shifts which activity each visible
-                // row opens, since the branches test only the index, not the row text.
-                if (position==0){
+                // row opens, since the lookup uses only the index, not the row text.
+                // A row at index parts.length or higher, if the arrays hold more entries than
+                // parts, starts nothing when tapped.
+                if (position>=0 && position<parts.length){
                     // Each intent names its target class explicitly and carries no extras, so the
                     // practice screen receives nothing about the row beyond which class was
                     // chosen.
-                    Intent intent = new Intent(getApplicationContext(), Practice_Part1.class);
-                    startActivity(intent);
-                }
-                else if (position==1){
-                    Intent intent = new Intent(getApplicationContext(), Practice_Part2.class);
-                    startActivity(intent);
-                }
-                else if (position==2){
-                    Intent intent = new Intent(getApplicationContext(), Practice_Part3.class);
-                    startActivity(intent);
-                }
-                else if (position==3){
-                    Intent intent = new Intent(getApplicationContext(), Practice_Part4.class);
-                    startActivity(intent);
-                }
-                else if (position==4){
-                    Intent intent = new Intent(getApplicationContext(), Practice_Part5.class);
-                    startActivity(intent);
-                }
-                else if (position==5){
-                    Intent intent = new Intent(getApplicationContext(), Practice_Part6.class);
-                    startActivity(intent);
-                }
-                else if (position==6){
-                    Intent intent = new Intent(getApplicationContext(), Practice_Part7.class);
-                    startActivity(intent);
-                }
-                else if (position==7){
-                    Intent intent = new Intent(getApplicationContext(), Practice_Part8.class);
-                    startActivity(intent);
-                }
-                else if (position==8){
-                    Intent intent = new Intent(getApplicationContext(), Practice_Part9.class);
-                    startActivity(intent);
-                }
-
-                else if (position==9){
-                    Intent intent = new Intent(getApplicationContext(), Practice_Part10.class);
-                    startActivity(intent);
-                }
-                else if (position==10){
-                    Intent intent = new Intent(getApplicationContext(), Practice_Part11.class);
-                    startActivity(intent);
-                }
-                else if (position==11){
-                    Intent intent = new Intent(getApplicationContext(), Practice_Part12.class);
-                    startActivity(intent);
-                }
-
-                else if (position==12){
-                    Intent intent = new Intent(getApplicationContext(), Practice_Part13.class);
-                    startActivity(intent);
-                }
-                else if (position==13){
-                    Intent intent = new Intent(getApplicationContext(), Practice_Part14.class);
-                    startActivity(intent);
-                }
-                else if (position==14){
-                    // Index 14 is the last branch; a row at index 15 or higher, if the arrays hold
-                    // more than fifteen entries, starts nothing when tapped.
-                    Intent intent = new Intent(getApplicationContext(), Practice_Part15.class);
+                    Intent intent = new Intent(getApplicationContext(), parts[position]);
                     startActivity(intent);
                 }
 
